The terms of service and the privacy policy appear as one long block of scrolling text. A reader who wants to know what they say about, for example, refunds or deletion has to scroll and skim the whole document. Please let people search within a loaded document. Every occurrence should be marked regardless of letter case. The reader should see how many there are and which one is current, and be able to step through them, wrapping round at the end, with the current one brought into view. The wording and the loading and error displays stay as they are.

Today the `LegalDocResult.Success` branch passes `s.body` to a single `Text` with `verticalScroll(rememberScrollState())`. Scrolling is all a reader can do with it. Legal text is something people usually consult with one question in mind, so having no way to look up a word is a real gap in a screen whose only job is to show such text.

I want the search to live in a private composable, `LegalDocText`, which the Success branch calls with `s.body`. The query only has meaning once there is text, so the state belongs beside the text and not in `SocialLegalDocScreen` or in the view model. The Loading and Error branches keep their present calls. The scrolling `Text` moves into the new composable with the same colour, font size, line height and padding.

I considered splitting the body into paragraphs in a lazy list and scrolling to an item. That would require assumptions about how the server separates paragraphs, and a match inside a long paragraph could still be off screen. With one `Text`, `onTextLayout` supplies a `TextLayoutResult`, and `getLineForOffset` followed by `getLineTop` turns a character offset into a pixel position. This works for any plain text, so I keep the single `Text`. I take the body to be a `String`, which is probably right since it is displayed directly.

Matching uses `Regex.escape` on the trimmed query together with `RegexOption.IGNORE_CASE`. Escaping matters because readers type literal text: a query such as "(a)" must find those three characters and not act as a group. Trimming matters because keyboards often add a space after a suggested word, and "data " would otherwise miss "data." at the end of a sentence. An empty or all-blank query has to be handled separately, since an empty pattern matches at every position. In that case the list of matches is simply empty. A phrase that the document breaks with a newline does not match a query typed with a space, and I accept that limit.

Take the body "We store data. Data is kept." At present it is drawn without any marking, and there is nowhere to type "data". With the search, that query gives the ranges 9..12 and 15..18, and the button reads "Next 1/2". One press makes it "Next 2/2", and another returns it to "Next 1/2". The query "refund" gives no ranges, so the button reads "Next 0/0" and is disabled, while the text stays unmarked.

For stepping, I store a running count of presses, `step`, and derive the current index as `step % matches.size`, or -1 when nothing matches. Storing the index itself would have an awkward case: with one match, pressing Next would leave the index at 0, the effect would not restart, and a reader who had scrolled away would not be taken back. Because `step` always changes, the effect runs on every press. The remainder also keeps the index within range if the body is ever replaced by one with fewer matches. A changed query resets `step` to 0.

The scroll target is the top of the line that contains the match. The 16 dp padding sits inside the scrolled content, so that line lands a little below the top of the viewport and not hard against its edge. Near the end of the document the scroll stops at its maximum, so the match appears lower down. Whether the on-screen keyboard can then cover it depends on how the window handles insets, which still has to be checked on a device. If no layout has arrived when the effect runs, it does nothing, and the restored scroll position stands.

Marking uses background spans only, so line breaks do not move while the reader types and the stored layout stays valid for positioning. The colour is `arrowTintColor`, already used for the error text, with alpha 0.4 for the current match and 0.15 for the others. The query and `step` use `rememberSaveable`, so rotating the device does not clear a search. The file's header comment describes the Success state as scrolling text alone, so it needs to mention the find field too.

A Compose UI test should supply a Success state with the example body, type "DATA" and expect "Next 1/2", then press the button twice and expect "Next 2/2" and "Next 1/2" in turn. It should also check that "(a)" is treated literally, that a query of spaces leaves the button disabled, and that a longer body scrolls to a match below the fold, including when that match is the only one and the reader has scrolled away.

@@ -1,7 +1,7 @@
 /*
  * Shows a legal document whose kind and loading state both come from LegalDocViewModel. The screen
  * collects legalDocState and swaps the body between grey placeholder bars, the error message and
- * the scrolling text, while legalDoc alone picks the title.
+ * the scrolling text with its find field, while legalDoc alone picks the title.
  */
 @file:JvmName("LegalDocScreens")
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +19,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +54,50 @@
                     .clip(RoundedCornerShape(4.dp)).background(iconBorderColor)
             )
         }
+    }
+}
+
+/** The loaded text under a find field; matches are marked and the current one is scrolled into view. */
+@Composable
+private fun LegalDocText(body: String) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val matches = remember(body, needle) {
+        if (needle.isEmpty()) emptyList<IntRange>()
+        else Regex.escape(needle).toRegex(RegexOption.IGNORE_CASE).findAll(body).map { it.range }.toList()
+    }
+    // Counts presses of Next and never wraps itself, so a lone match is scrolled to again as well.
+    var step by rememberSaveable(needle) { mutableStateOf(0) }
+    val current = if (matches.isEmpty()) -1 else step % matches.size
+    val scroll = rememberScrollState()
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    LaunchedEffect(matches, step) {
+        val match = matches.getOrNull(current) ?: return@LaunchedEffect
+        layout?.let { scroll.animateScrollTo(it.getLineTop(it.getLineForOffset(match.first)).toInt()) }
+    }
+    val marked = buildAnnotatedString {
+        append(body)
+        matches.forEachIndexed { index, range ->
+            val mark = arrowTintColor.copy(alpha = if (index == current) 0.4f else 0.15f)
+            addStyle(SpanStyle(background = mark), range.first, range.last + 1)
+        }
+    }
+    Column {
+        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                query, { query = it }, Modifier.weight(1f), singleLine = true,
+                textStyle = TextStyle(color = iconTintColor, fontSize = 14.sp), placeholder = { Text("Find in document") }
+            )
+            TextButton(onClick = { step++ }, enabled = matches.isNotEmpty()) { Text("Next ${current + 1}/${matches.size}") }
+        }
+        Text(
+            marked,
+            color = iconTintColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            onTextLayout = { layout = it },
+            modifier = Modifier.fillMaxWidth().verticalScroll(scroll).padding(16.dp)
+        )
     }
 }
 
@@ -67,13 +124,7 @@
             // matched with is so their fields can be reached.
             LegalDocResult.Loading -> LegalDocSkeleton()
             is LegalDocResult.Error -> Text(s.message, color = arrowTintColor, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
-            is LegalDocResult.Success -> Text(
-                s.body,
-                color = iconTintColor,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)
-            )
+            is LegalDocResult.Success -> LegalDocText(s.body)
         }
     }
 }
